Dart cannot follow an attachment transfer. Upload and download progress is dropped, so the UI can only show an indeterminate spinner. Some requests are also never answered: an image download with no matching variant or no save path, a download of another element type, and a send for which no message is created.

Send Dart an `onTransferProgress` event with `msgID`, `direction` (`upload` or `download`), `percent` and, for downloads, `wantSavedPath`. Percentages should only rise, and a download's answer should follow its progress events. The unanswered requests should fail with an error. Existing replies and error codes must stay valid.

The SDK already offers everything that a progress bar needs, and this class throws it away. In `sendMessage`, the callback has an `onProgress(progress: Int)` with an empty body. In `downLoadMessageFile`, both the sound callback and the image callback override `onProgress` with an empty body too. Dart therefore hears that a send has started and how it ended, and for a download it hears only the end. For a large image on a slow network, that is a long silence.

The second half of the problem is requests that have no end at all. In the image branch, the `while` loop walks `imgList` and answers only from inside the download callback. If no variant has `type == imageType`, the loop runs out and `result` is never touched. If a variant matches but `wantSavedPath` is null, the inner check skips the download and `return@breaking` leaves, again without an answer. The `else` branch for any other `msgElemType` is empty. On the Dart side each of these is a `Future` that never completes.

`sendMessage` has the same hole. When no builder matches `messageType`, `message` stays null, `message?.let` does nothing and the `Result` is left pending. A progress display makes this worse, because the UI would show a transfer that can neither advance nor fail. I therefore treat progress and a guaranteed outcome as one piece of work.

For progress I want one event with one shape for both directions, rather than separate upload and download methods. The channel already carries `onSendMessageBack`, so a method invoked on the channel is the established route for anything that happens after the first reply. The event is `onTransferProgress`, and its map holds `msgID`, `direction` and `percent`. A download also carries `wantSavedPath`, because two variants of the same image can be downloading at once under the same `msgID`, and the target path tells them apart.

I considered adding the progress to `onSendMessageBack` with another `errorCode` value. That would be risky: Dart code that handles `"2"` as success probably treats every other value in that event as a failure. A separate event leaves that contract alone. A Dart handler that does not know the new name gets a call it does not handle, and the native side attaches no reply callback, so nothing here depends on the answer.

The two progress sources use different units. The send callback hands over a single `Int`, which is probably already a percentage, while `V2ProgressInfo` gives `currentSize` and `totalSize`. I convert the download sizes in the callback and let a small `TransferProgress` object take percentages only. It clamps the value to 0 to 100 and forwards it only when it is higher than the last one sent. A transfer thus produces at most 101 events, however often the SDK calls back, and a bar never jumps backwards.

Take a sound file with `totalSize` 2048000. Callbacks arrive with `currentSize` 512000, then 520000, then 1024000. Today all three land in an empty body and Dart receives nothing until `result.success(wantSavedPath)`. With the new code the percentages are 25, 25 and 50, so Dart receives two events, one with 25 and one with 50. If `totalSize` is 0, there is no meaningful percentage, and I send nothing instead of dividing by zero.

Take an image message whose variants have types 0 and 2, and a request with `imageType` 1. Today the loop increments `i` to 2, equal to `len`, and returns with the `Result` unanswered. With the new code the lookup gives null, and the call fails with code `"-2"` and the message `image type not found: 1`. If the request asks for type 2, the same variant is downloaded as today and the reply is the same path.

The `msgID` needs some care on the upload side. A message that has just been created may not have its id until the SDK starts sending it, so reading the id while building the reporter could capture an empty value. `TransferProgress` keeps the `V2TIMMessage` and reads `msgID` each time it reports. The immediate `"1"` reply serialises the same message object, so Dart probably already has the id by the time the first event arrives.

Ordering also matters. Progress events have to be posted to `BaseApp.gMainHandle`, as the other channel calls are. The download callbacks, however, answer `result` directly on whatever thread they run on. If I left that as it is, a direct `result.success` could overtake a posted 100 percent event, and a finished item would get a late update. I therefore post the download outcome to the same handler, as `clearMessage` does for its own `Result`. `onSendMessageBack` is already posted, so uploads get the same order without further work.

The sound and image callbacks would now be nearly identical, so I build them in one private function, `downloadCallback`. The one real difference is that the image failure is written to `L.error` under its own tag while the sound failure is not. I keep that difference through an optional tag argument, since log output is not what this work is about. The manual index loop becomes a `firstOrNull` on the variant list, which still picks the first match and makes the missing case explicit.

The new failures need codes that cannot be confused with `"-1"`, which already means that the message is not in the cache. I use `"-2"` for a missing image variant, `"-3"` for a missing save path and `"-4"` for a type that cannot be handled, in both sending and downloading. The variant is checked before the path. A null path for a sound still goes to the SDK as it does now, because that route has a callback which can report the error. SDK codes continue to pass through unchanged.

Compatibility is straightforward. `FrogZimPlugin` dispatches `"sendMessage"` and `"downLoadMessageFile"` by passing `call` and `result`, and both signatures stay the same. A valid send still gets the `"1"` reply and then `onSendMessageBack`, and a valid download still gets its path. The only callers that see a different reply are those whose `Future` hangs today. The comments on both functions and the file header have to describe the new event and errors, because the `sendMessage` one currently says only that nothing is sent.

A test should drive the callbacks by hand with a fake channel and a fake `Result`. It should pin that repeated or falling percentages give no second event, that a `totalSize` of 0 gives none, and that the download result comes after the last progress event. It should also check that each formerly silent case answers exactly once with its code. Finally, it should check that two downloads of one `msgID` to different paths carry their own `wantSavedPath` and count their percentages independently.

@@ -6,7 +6,8 @@
  * stored by msgID in cacheMessageMap. downLoadMessageFile can only reach messages found there, so
  * a history load or a send must come before a download. History paging keeps lastMessage as the
  * cursor between calls. Results come back either through the pending Result or by invoking Dart
- * methods on the channel, posted to the main handler.
+ * methods on the channel, posted to the main handler. Uploads and downloads also report their
+ * progress to Dart as onTransferProgress events.
  */
 package com.ralnetra.frog_zim_plugin.zim_plugin
 
@@ -41,6 +42,20 @@
 
 private fun ZIMManager.getImService() = baseMgr
 private fun ZIMBaseMgr.getMessageCtrl() = chatMessageCtrl
+
+/**
+ * Values of "direction" in an onTransferProgress event.
+ */
+private const val TRANSFER_UPLOAD = "upload"
+private const val TRANSFER_DOWNLOAD = "download"
+
+/**
+ * Error codes for requests that are refused before a transfer starts. They are distinct from
+ * "-1", which means that the msgID is not in the cache.
+ */
+private const val ERROR_IMAGE_TYPE_NOT_FOUND = "-2"
+private const val ERROR_NO_SAVE_PATH = "-3"
+private const val ERROR_UNSUPPORTED_TYPE = "-4"
 
 /**
  * Constructing an instance registers its message listener immediately, and nothing in this class
@@ -108,9 +123,10 @@
 
     /**
      * Maps messageType to a builder: 1 text, 2 custom, 3 image from a path, 4 sound from a path
-     * and duration. Any other or missing type leaves message null, so nothing is sent. The Result
-     * is answered as soon as the send is started; the final outcome arrives separately through
-     * onSendMessageBack.
+     * and duration. Any other or missing type leaves message null, so nothing is sent and the
+     * Result gets error "-4". Otherwise the Result is answered as soon as the send is started;
+     * progress follows as onTransferProgress events with direction "upload", and the final outcome
+     * arrives separately through onSendMessageBack.
      */
     fun sendMessage(call: MethodCall, result: MethodChannel.Result) {
         val receiverId = call.argument<String>("receiverId")
@@ -144,7 +160,18 @@
             message = ZIMManager.getInstance().getImService().getMessageCtrl().createCustomMessage(customMessage.data.toByteArray())
         }
 
-        message?.let {
+        if (message == null) {
+            // Without a message no callback will ever run, so the Result has to be answered here.
+            result.error(
+                    ERROR_UNSUPPORTED_TYPE,
+                    "message not created, messageType: $messageType",
+                    null
+            )
+            return
+        }
+
+        message.let {
+            val transferProgress = TransferProgress(it.msg, TRANSFER_UPLOAD)
             ZIMManager.getInstance().getImService().getMessageCtrl().sendMessage2(
                     it,
                     receiverId,
@@ -171,6 +198,7 @@
                         }
 
                         override fun onProgress(progress: Int) {
+                            transferProgress.report(progress)
                         }
 
                         // On failure the original message is still cached and reported, with the
@@ -207,8 +235,13 @@
     /**
      * Looks up the message by msgID in cacheMessageMap and downloads either its sound (msgElemType
      * 4) or the image variant whose type equals imageType (msgElemType 3) to wantSavedPath. On
-     * success it replies with that path, and any SDK error is passed on with its code. A msgID
-     * that is not in the cache gives error "-1".
+     * success it replies with that path, and any SDK error is passed on with its code. While the
+     * download runs, onTransferProgress events with direction "download" are sent, all of them
+     * before the reply.
+     *
+     * Requests that cannot be started are answered with an error as well: "-1" for a msgID that is
+     * not in the cache, "-2" when no image variant has the requested type, "-3" when an image
+     * request has no wantSavedPath, and "-4" for any other msgElemType.
      */
     fun downLoadMessageFile(call: MethodCall, result: MethodChannel.Result) {
         val downloadInfoJson = call.argument<String>("downloadInfo")
@@ -229,67 +262,21 @@
             when (msgElemType) {
                 // sound
                 4 -> {
-                    message.soundElem.downloadSound(wantSavedPath, object : V2TIMDownloadCallback {
-                        override fun onProgress(progressAudit: V2TIMElem.V2ProgressInfo?) {
-                        }
-
-                        override fun onSuccess() {
-                            result.success(wantSavedPath)
-                        }
-
-                        override fun onError(i: Int, s: String?) {
-                            result.error(i.toString(), s, null)
-                        }
-
-
-                    })
+                    message.soundElem.downloadSound(
+                            wantSavedPath,
+                            downloadCallback(message, wantSavedPath, result)
+                    )
                 }
                 // image
                 3 -> {
-                    // An image element can hold several variants, and only the first one whose
-                    // type equals imageType is downloaded.
-                    val imgList = message.imageElem.imageList
-                    val len: Int = imgList.size
-
-                    var i = 0
-                    run breaking@{
-                        while (i < len) {
-                            val img = imgList[i]
-                            // Once a variant matches, the loop stops whether or not a download was
-                            // started, so later variants are never looked at.
-                            if (img.type == imageType) {
-                                img.uuid
-
-                                if (null != wantSavedPath) {
-                                    img.downloadImage(
-                                            wantSavedPath,
-                                            object : V2TIMDownloadCallback {
-                                                override fun onSuccess() {
-                                                    result.success(wantSavedPath)
-                                                }
-
-                                                override fun onProgress(
-                                                        progressAudit: V2TIMElem.V2ProgressInfo?
-                                                ) {
-                                                }
-
-                                                override fun onError(
-                                                        i: Int,
-                                                        s: String
-                                                ) {
-                                                    result.error(i.toString(), s, null)
-                                                    L.error("MessageListAdapter img getImage", "$i:$s")
-                                                }
-                                            }
-                                    )
-                                }
-                                return@breaking
-                            }
-                            i++
-                        }
-                    }
+                    downloadImage(message, imageType, wantSavedPath, result)
                 }
                 else -> {
+                    result.error(
+                            ERROR_UNSUPPORTED_TYPE,
+                            "unsupported msgElemType: $msgElemType",
+                            null
+                    )
                 }
             }
         } else {
@@ -444,6 +431,72 @@
     }
 
     /**
+     * An image element can hold several variants, and only the first one whose type equals
+     * imageType is downloaded. When there is no such variant, or no path to save it to, the Result
+     * is answered with an error at once.
+     */
+    private fun downloadImage(
+            message: V2TIMMessage,
+            imageType: Int?,
+            wantSavedPath: String?,
+            result: MethodChannel.Result
+    ) {
+        val img = message.imageElem.imageList.firstOrNull { it.type == imageType }
+        if (img == null) {
+            result.error(ERROR_IMAGE_TYPE_NOT_FOUND, "image type not found: $imageType", null)
+            return
+        }
+        if (wantSavedPath == null) {
+            result.error(ERROR_NO_SAVE_PATH, "wantSavedPath is missing", null)
+            return
+        }
+        img.downloadImage(
+                wantSavedPath,
+                downloadCallback(message, wantSavedPath, result, "MessageListAdapter img getImage")
+        )
+    }
+
+    /**
+     * Builds the callback shared by sound and image downloads. It reports progress to Dart and
+     * answers the Result with wantSavedPath or with the SDK error. Failures are logged only when
+     * errorLogTag is given.
+     */
+    private fun downloadCallback(
+            message: V2TIMMessage,
+            wantSavedPath: String?,
+            result: MethodChannel.Result,
+            errorLogTag: String? = null
+    ): V2TIMDownloadCallback {
+        val transferProgress = TransferProgress(message, TRANSFER_DOWNLOAD, wantSavedPath)
+        return object : V2TIMDownloadCallback {
+            override fun onProgress(progressAudit: V2TIMElem.V2ProgressInfo?) {
+                // Without a known total size there is no percentage to report.
+                if (progressAudit != null && progressAudit.totalSize > 0) {
+                    val percent = progressAudit.currentSize * 100 / progressAudit.totalSize
+                    transferProgress.report(percent.toInt())
+                }
+            }
+
+            // Both outcomes go through the main handler, like the progress events, so the reply
+            // cannot overtake an event posted before it.
+            override fun onSuccess() {
+                BaseApp.gMainHandle.post {
+                    result.success(wantSavedPath)
+                }
+            }
+
+            override fun onError(i: Int, s: String?) {
+                if (errorLogTag != null) {
+                    L.error(errorLogTag, "$i:$s")
+                }
+                BaseApp.gMainHandle.post {
+                    result.error(i.toString(), s, null)
+                }
+            }
+        }
+    }
+
+    /**
      * Requires both recordSeconds and recordBackground; if either is missing, no recording starts.
      * In foreground mode, transient audio focus is requested before recording and abandoned in the
      * completion callback, while background recording leaves focus untouched. On completion the
@@ -502,4 +555,39 @@
         result.success(null)
     }
 
+    /**
+     * Reports the progress of a single upload or download to Dart as onTransferProgress events.
+     * Only a percentage higher than the last one reported is sent, so the values never fall and
+     * frequent SDK callbacks do not flood the channel.
+     */
+    private inner class TransferProgress(
+            private val message: V2TIMMessage,
+            private val direction: String,
+            private val wantSavedPath: String? = null
+    ) {
+        private var lastPercent = -1
+
+        fun report(percent: Int) {
+            val boundedPercent = percent.coerceIn(0, 100)
+            if (boundedPercent <= lastPercent) {
+                return
+            }
+            lastPercent = boundedPercent
+
+            val progressMap = HashMap<String, Any?>()
+            // The id is read for each event, because a new message may get its msgID only once the
+            // send has started.
+            progressMap["msgID"] = message.msgID
+            progressMap["direction"] = direction
+            progressMap["percent"] = boundedPercent
+            // Several variants of one image share a msgID; the path tells their downloads apart.
+            if (wantSavedPath != null) {
+                progressMap["wantSavedPath"] = wantSavedPath
+            }
+            BaseApp.gMainHandle.post {
+                channel.invokeMethod("onTransferProgress", progressMap)
+            }
+        }
+    }
+
 }
